When the bitmask constructor of `Accepted` gets a mask without content or kind, its failure path rests entirely on an outside helper throwing. If that helper ever returns, the only thing left is `throw null`. That gives a `NullPointerException` with no message, which says nothing about which element was missing or what mask arrived.

The failure should always describe itself. It should name the missing required elements and show the mask that was read, so a bad decode can be diagnosed from the exception alone. Valid masks, and the direct constructor, must behave exactly as they do now.

The bitmask constructor checks `6 == (seen & 6)`, which means content (mask value 2) and kind (mask value 4) must both have been read. When that holds, it fills the five fields, using the fallbacks for name, protocol and server. When it does not hold, it calls `r0_2.e(seen, 6, AcceptedSerializer.INSTANCE.d())` and then `throw null`. That helper is probably the shared missing-field reporter and probably throws on its own. This class, though, does not ensure it. Java needs a terminating statement there because the final fields are unassigned, and the statement chosen is `throw null`. If control ever comes back from the helper, the caller gets a `NullPointerException` with a null message. That is the least informative failure possible, and it is misleading too, since nothing was dereferenced.

I want the last statement of that branch to carry real information. First, which of the two required elements is missing. Second, the mask that was read, so the reader can see whether name, protocol or server arrived as well. Third, the required mask 6, so the message can be read without the source at hand.

I keep the call to `r0_2.e` exactly as it is, with the same arguments in the same order. Whatever that helper throws today is still what callers see first, so the deserializer keeps its current exception type and text on the normal path. My exception replaces only the fallback. I do not fold the reporting into the helper or swap it for my own exception outright. That would change what a decoding failure looks like to code that probably catches the serialization library's own exception.

For the exception type I choose `IllegalArgumentException`. The problem really is the `seen` argument, and the type needs nothing beyond the standard library. The message reads "Accepted is missing required field(s): " followed by the names, then the seen mask and the required mask in parentheses. To build the names I add a small private static helper, `missingRequired`. It tests bit 2 and then bit 4 and joins "content" and "kind" with a comma in declared order. A separate helper keeps the constructor branch readable, and it can be tested directly. It is private, so no name that other code relies on changes.

Two examples. With seen = 3 (name and content read), the current lines call the helper. If it returns, they throw a bare `NullPointerException`. The new lines make the same call, and in that case they throw `IllegalArgumentException` with "Accepted is missing required field(s): kind (seen mask 3, required mask 6)". With seen = 0, the new message lists "content, kind" and shows mask 0. With seen = 6 or any mask that contains 6, such as 31, the guarded branch runs as before and neither the helper nor the new throw is reached.

There is one edge case. `missingRequired` is only called when `seen & 6` differs from 6, so at least one of the two names is always present and the list is never empty. Bits for name, protocol and server play no part in the names, but they still appear through the raw mask in the message. Negative or oversized masks are not judged here. The constructor has never rejected extra bits, and starting to would change behaviour for inputs that decode fine today.

Comments need to follow. The class header says content and kind are required on the decoding path, and it should now say that a mask lacking them ends in an exception naming what is missing. The constructor Javadoc explains the optional bits, so it gains a sentence on the required ones and the failure, with the seen = 3 example. The comment over the failure branch still says the helper is called with mask 6. It should also say that the helper is expected to throw and that the descriptive exception follows if it does not. The direct constructor and the lines that callers use to build instances are untouched, so every existing construction compiles and yields the same object.

A test should pin down `missingRequired` for masks 0, 2, 4 and 3, giving "content, kind", "kind", "content" and "kind". It should also check that masks containing 6 still build with name "" and protocol and server null when their bits are clear. The fallback throw is hard to reach while the helper throws, so the helper-level test is where the message text gets fixed.

@@ -3,7 +3,8 @@
  * and a text form. It can be built in two ways. The direct constructor requires non-null name and
  * kind. The other constructor takes a bitmask of which elements were read, and
  * AcceptedSerializer.c calls it after decoding. On that path content and kind are required, name
- * falls back to "", and protocol and server fall back to null.
+ * falls back to "", and protocol and server fall back to null. A mask without content or kind
+ * ends construction in an exception that names the missing elements and the mask that was read.
  */
 package core.serial;
 
@@ -27,7 +28,9 @@
     /**
      * Bit 1 stands for name, 8 for protocol and 16 for server; when a bit is clear, the passed
      * argument is ignored. Example: seen = 6 gives name "", protocol null and server null,
-     * whatever was passed.
+     * whatever was passed. Content (2) and kind (4) are required; when either bit is clear,
+     * construction fails with an exception that names what is missing, for example seen = 3
+     * reports kind.
      */
     public Accepted(int seen, String name, String content, String kind, String protocol, String server) {
         // content and kind (bits 1 and 2) are required.
@@ -47,10 +50,31 @@
             this.server = server;
             return;
         }
-        // Reached when content or kind is missing. Example: seen = 3 gives 3 & 6 = 2. The mask 6
-        // and the descriptor go to r0_2.e, and construction ends by throwing.
+        // Reached when content or kind is missing. Example: seen = 3 gives 3 & 6 = 2, so content
+        // is present and kind is missing. The mask 6 and the descriptor go to r0_2.e, which is
+        // expected to throw. Should it return, construction still fails, with a message that
+        // names the missing elements and the mask that was read.
         r0_2.e(seen, 6, AcceptedSerializer.INSTANCE.d());
-        throw null;
+        throw new IllegalArgumentException("Accepted is missing required field(s): " + missingRequired(seen)
+                + " (seen mask " + seen + ", required mask 6)");
+    }
+
+    /**
+     * Names the required elements, content (mask 2) and kind (mask 4), whose bits are clear in
+     * seen, in declared order. Example: seen = 3 gives "kind"; seen = 0 gives "content, kind".
+     */
+    private static String missingRequired(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 2) == 0) {
+            missing.append("content");
+        }
+        if ((seen & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("kind");
+        }
+        return missing.toString();
     }
 
     /**
